The code that manages stored analytics batches states its rules more than once. What counts as a queued batch file, and in which order, is written out separately for trimming after a write and for uploading. If one copy changes without the other, the trim could delete files by a different rule than the upload uses. The upload pass also has two separate places that remove a finished file. Please make each rule exist once and keep the code easy to follow. Files kept, deleted and sent, and their order, must stay exactly as today.

The folder listing appears twice with identical logic. After a write, the code lists `batchDir`, keeps regular files whose name ends in ".batch", sorts them by name and falls back to an empty list. The upload pass does the same before it starts sending. The ".batch" ending appears a third time, in the name given to a new file. These three places have to agree, and at present nothing but care keeps them in agreement.

The consequence of a mismatch is what makes this worth fixing. If someone changes the ending in `fileName` and in only one of the filters, new files are either never trimmed or never uploaded. If someone changes the sort in the trim only, the trim may delete batches that are not the oldest. Neither mistake would raise an error, because both would just produce a shorter or differently ordered list.

I want one private function, `queuedFiles`, that owns the filter, the sort and the empty fallback, and one constant, `BATCH_SUFFIX`, that both the function and the file name use. The limit of 50 is written twice within the trim, once in the comparison and once in the subtraction, so it becomes `MAX_BATCHES`. The constants and the function are private, so the class offers nothing new to other code.

The main design question is who takes `lock`. It is tempting to let `queuedFiles` take it, but the trim already runs inside `lock.withLock`, and a coroutine `Mutex` is not reentrant. A second acquisition from the same coroutine would suspend forever. So `queuedFiles` takes no lock, and its comment says that the caller must hold it. The upload pass wraps the call in `lock.withLock`, which keeps the lock limited to the listing as it is now, so writes can still add files while sends run.

With a sorted list in hand, the trim becomes `dropLast(MAX_BATCHES)` followed by a delete of each remaining element. With 53 files, the present code computes `toDelete` as 3 and deletes indices 0 to 2. `dropLast(50)` on the same list returns its first 3 elements, which are the same files in the same order. With 50 files, the present condition `files.size > 50` is false and nothing is deleted, and `dropLast(50)` returns an empty list. With 12 files it also returns an empty list, so the size check needs no replacement.

The upload loop has the second repetition. An empty or unreadable body leads to a locked delete and `continue`, while a delivered or rejected outcome leads to the same locked delete in a `when` branch. Only `RETRY` differs, because it ends the pass. I can express this as one decision: a missing or empty body gets the outcome `REJECTED` without any call to `sendBatch`, a `RETRY` returns, and everything else reaches a single delete at the end of the loop body.

I considered moving the empty check into `sendBatch`, so that it would return `REJECTED` for an empty string. That would change the result of a function that can be called directly, and it would still not cover the null that a failed read gives. Keeping the check in the loop avoids both problems. Comparing with `RETRY` instead of listing the other outcomes is safe here, since the present `when` handles only `DELIVERED`, `REJECTED` and `RETRY`, and the first two already share a branch.

Take three queued files where the first is empty, the second gets `DELIVERED` and the third gets `RETRY`. Today the first is deleted through the early branch, the second through the `when`, and the third stays while the function returns. With the new loop the first gets `REJECTED` with no request sent, the first and second both reach the shared delete, and the third returns before it. The early return for an empty listing can go as well, because a `for` loop over an empty list does nothing and no work follows it inside the `try`.

One existing behaviour deserves a mention, because the new comment makes it explicit. A file whose read throws is deleted, exactly like an empty one, even if the read might succeed later. That may be worth a separate discussion, but changing it here would alter which files survive, so I leave it alone. Callers elsewhere in the program use `writeBatch` and `uploadBatches`, and both keep their signatures.

A test should pin down the results rather than the new structure. With a temporary folder, it should check that a write that brings the count to 51 removes only the file with the lowest name, that a write that brings it to 50 removes none, and that files with another ending are neither counted nor deleted. For the upload pass, it should check that an empty file disappears without a request, and that a retryable outcome leaves that file and all later ones in place.

@@ -31,19 +31,12 @@
                 if (!batchDir.exists()) batchDir.mkdirs()
                 // The millisecond prefix makes name order follow write order, and the UUID keeps
                 // two writes in the same millisecond apart.
-                val fileName = "${System.currentTimeMillis()}-${UUID.randomUUID()}.batch"
+                val fileName = "${System.currentTimeMillis()}-${UUID.randomUUID()}$BATCH_SUFFIX"
                 val f = File(batchDir, fileName)
                 f.writeText(payloadJson)
-                // Trim to limit
-                val files = batchDir.listFiles()?.filter { it.isFile && it.name.endsWith(".batch") }?.sortedBy { it.name } ?: emptyList()
-                if (files.size > 50) {
-                    // Example: 53 files after the write means the 3 with the lowest names, the
-                    // oldest, are deleted.
-                    val toDelete = files.size - 50
-                    for (i in 0 until toDelete) {
-                        files[i].delete()
-                    }
-                }
+                // Trim to limit. Example: 53 files after the write means the 3 with the lowest
+                // names, the oldest, are deleted.
+                queuedFiles().dropLast(MAX_BATCHES).forEach { it.delete() }
             }
             // Try to upload whatever is queued
             uploadBatches()
@@ -57,10 +50,7 @@
         try {
             // The folder lock is held only while listing, so writeBatch can add files while sends
             // run; those files wait for a later pass.
-            val files = lock.withLock {
-                batchDir.listFiles()?.filter { it.isFile && it.name.endsWith(".batch") }?.sortedBy { it.name } ?: emptyList()
-            }
-            if (files.isEmpty()) return
+            val files = lock.withLock { queuedFiles() }
 
             for (file in files) {
                 val body = try {
@@ -68,28 +58,30 @@
                 } catch (_: Throwable) {
                     null
                 }
-                if (body.isNullOrEmpty()) {
-                    lock.withLock { file.delete() }
-                    continue
+                // An empty or unreadable file has nothing to send, so it counts as rejected.
+                // sendBatch blocks the coroutine's thread for the whole request.
+                val outcome =
+                    if (body.isNullOrEmpty()) UploadOutcome.REJECTED else sendBatch(body)
+                if (outcome == UploadOutcome.RETRY) {
+                    // Stop processing, will retry later
+                    return
                 }
-
-                // sendBatch blocks the coroutine's thread for the whole request.
-                val outcome = sendBatch(body)
-                when (outcome) {
-                    UploadOutcome.DELIVERED, UploadOutcome.REJECTED -> {
-                        lock.withLock { file.delete() }
-                    }
-                    UploadOutcome.RETRY -> {
-                        // Stop processing, will retry later
-                        return
-                    }
-                }
+                lock.withLock { file.delete() }
             }
         } catch (_: Throwable) {
             // ignore
         }
         }
     }
+
+    /**
+     * The stored batch files, oldest first. The caller must hold lock, which is not reentrant.
+     */
+    private fun queuedFiles(): List<File> =
+        batchDir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(BATCH_SUFFIX) }
+            ?.sortedBy { it.name }
+            ?: emptyList()
 
     fun sendBatch(payloadJson: String): UploadOutcome {
         return try {
@@ -120,6 +112,12 @@
     companion object {
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+        /** Ending of every stored batch file's name. */
+        private const val BATCH_SUFFIX = ".batch"
+
+        /** How many of the newest batch files a write leaves in the folder. */
+        private const val MAX_BATCHES = 50
+
         /** Default address of the analytics ingest service. */
         const val BASE_URL = "https://analytics.example"
 
